The offline delegate skips two operations while a map download is running: the check for the offline mode message and the refresh of a map's offline info. Both bury that rule in nested blocks, and one also routes its result through a mutable variable. Make the conditions under which each one does nothing readable at a glance, with no change in behaviour for callers.

Both functions depend on the same question, whether isDownloadingMap is true, and both phrase it as a negated condition wrapped around the real work. shouldShowOfflineModeMessage starts with a mutable local set to false, overwrites it inside the if, and returns it at the end, so a reader has to follow one variable through three statements to find a plain boolean rule. refreshMapOfflineInfo puts the same check inside a let on mapEntity.slug, and the launch, the result check and the withContext follow inside that. The call to updateMapOfflineInfo therefore sits five blocks deep, although two of those blocks only say when to do nothing.

For the message check, the rule is a conjunction: no download is running, and the use case says the message should be shown. I write it as exactly that, with !isDownloadingMap on the left of &&. The order matters, because && short-circuits and so the use case is still not asked during a download. Reversing the operands would return the same boolean but would call shouldShowMessage needlessly. The existing comment about returning false without asking the use case stays true and stays in place.

For the refresh, I use early returns: one when the slug is null, then one when a download is running. Both come before launch, so they are ordinary returns from the function and need no label, and in those cases no coroutine is started, as today. I considered folding both conditions into one chained expression on the slug, but that would hide the download check again. Inside the coroutine, I keep the check on succeeded() and the non-null value as it is. It guards the update itself, and the non-null test lets offlineInfo.value be passed on without an assertion.

Take shouldShowOfflineModeMessage(true) while isDownloadingMap is true. Today the if is skipped and the initial false comes back; with the conjunction, the left side is false, so the result is false as well. If isDownloadingMap is false and the use case answers true, both forms return true. For the refresh, an entity whose slug is null makes the let do nothing today, and the first return gives the same outcome. With a slug of "farm-12" and no download running, getMapOfflineData("farm-12") is called on the io dispatcher in both forms, and the entity is updated on main only if the result succeeded with a value.

Both signatures stay the same, and so does the constructor that the dependency injection module calls to supply an OfflineVMDelegate, so nothing else has to change. Tests should pin down that shouldShowMessage is never invoked while a download is loading, and that its answer is passed through otherwise. For the refresh, they should check that getMapOfflineData is not called for a null slug or during a download, and that a failed result leaves the entity untouched.

@@ -275,14 +275,8 @@
     }
 
     override suspend fun shouldShowOfflineModeMessage(isOfflineMode: Boolean): Boolean {
-        var shouldShowOfflineModeMessage = false
         // While a download is loading the result is false without asking the use case.
-        if (!isDownloadingMap) {
-            shouldShowOfflineModeMessage = showConnectionMessageUseCase.shouldShowMessage(
-                isOfflineMode
-            )
-        }
-        return shouldShowOfflineModeMessage
+        return !isDownloadingMap && showConnectionMessageUseCase.shouldShowMessage(isOfflineMode)
     }
 
     override fun updateMapOfflineInfo(mapEntity: MapEntity, info: MapOfflineInfo) {
@@ -307,18 +301,17 @@
     }
 
     override fun refreshMapOfflineInfo(mapEntity: MapEntity) {
-        mapEntity.slug?.let { slug ->
-            if (!isDownloadingMap) {
-                offlineVMDelegateScope.launch(dispatcherProvider.io) {
-                    val offlineInfo = getMapUseCase.getMapOfflineData(slug)
-                    // A failure or a null value leaves the entity unchanged.
-                    if (offlineInfo.succeeded() && offlineInfo.value != null) {
-                        // Switches to main before mutating the entity, which the other methods
-                        // also touch from the scope's thread.
-                        withContext(dispatcherProvider.main) {
-                            updateMapOfflineInfo(mapEntity, offlineInfo.value)
-                        }
-                    }
+        val slug = mapEntity.slug ?: return
+        if (isDownloadingMap) return
+
+        offlineVMDelegateScope.launch(dispatcherProvider.io) {
+            val offlineInfo = getMapUseCase.getMapOfflineData(slug)
+            // A failure or a null value leaves the entity unchanged.
+            if (offlineInfo.succeeded() && offlineInfo.value != null) {
+                // Switches to main before mutating the entity, which the other methods
+                // also touch from the scope's thread.
+                withContext(dispatcherProvider.main) {
+                    updateMapOfflineInfo(mapEntity, offlineInfo.value)
                 }
             }
         }
